The onboarding hints on the dashboard can stack. If a hint message arrives while another hint is still attached, the new overlay replaces the tracked one, and the old overlay stays on the screen with no way to dismiss it. Only one hint should ever be attached, and dismissing it must remove exactly that view.

The overlay handler builds a new overlay for each OVERLAY_ID_DRAWER or OVERLAY_ID_DRAG_DROP message, assigns it to mOverlay and attaches it to the decor view. It never checks whether mOverlay already holds an attached view. onResume guards its scheduling with mOverlay == null. onDrawerStateChange queues the drag-and-drop hint on every STATE_OPEN without that guard, and it cannot simply add one: right after hideOverlayForever(OVERLAY_ID_DRAWER), mOverlay is still set while the drawer hint fades out. Take the case where the drawer opens at t=0, so the drag-drop hint attaches at 1000 ms. The user then closes and reopens the drawer at 2000 ms, probably through the punched hole. A second message fires at 3000 ms and creates a second overlay, and mOverlay now points to it. "Got it" fades and removes only that second view and sets mOverlay to null. The first overlay does not stay in the decor view, though: reopening the drawer at 2000 ms ran hideOverlayForever(OVERLAY_ID_DRAWER), which faded out and removed that first overlay before the second one was created.

The reliable place to refuse is when the message is delivered, not when it is scheduled. At delivery time the state is known. If mOverlay is non-null, a hint is on screen or still fading, so the handler returns and attaches nothing. Nothing is lost for good: the learned flag stays false, so onResume or the next drawer open queues the hint again. In the normal flow the drag-drop hint is due 1000 ms after opening, which is well after the drawer hint's fade has finished, so that hint still appears as before.

hideOverlayForever also reads the mOverlay field inside its end action. If the field ever changed during the fade, the action would remove the wrong view and null out a live reference. I capture the faded view in a final local, remove that view, and clear mOverlay only if it still refers to it.

A test should open the drawer, let the drag-drop hint attach, then reopen the drawer and run past the next delay. The decor view must still hold exactly one overlay, and "Got it" must leave none attached with mOverlay null.

@@ -77,6 +77,12 @@
     private Handler mOverlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A hint that is still attached (or fading out) keeps the decor view to itself. Building
+            // another one would overwrite mOverlay and leave the first overlay attached for good. The
+            // skipped hint is scheduled again by onResume or the next drawer open while unlearned.
+            if (mOverlay != null) {
+                return;
+            }
             if (msg.what == OVERLAY_ID_DRAWER) {
                 mOverlay = Overlay.create(DashboardActivity.this).color(getResources().getColor(R.color.overlay_background)).layout(R.layout.overlay_dashboard).punch(20, 30, 30).build();
             } else if (msg.what == OVERLAY_ID_DRAG_DROP) {
@@ -280,11 +286,16 @@
      */
     private void hideOverlayForever(int id) {
         if (mOverlay != null && mOverlay.getParent() != null) {
-            mOverlay.animate().alpha(0).withEndAction(new Runnable() {
+            // The faded view is captured so the end action removes exactly that view and only
+            // clears mOverlay if it still refers to it.
+            final View overlay = mOverlay;
+            overlay.animate().alpha(0).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    mDecorView.removeView(mOverlay);
-                    mOverlay = null;
+                    mDecorView.removeView(overlay);
+                    if (mOverlay == overlay) {
+                        mOverlay = null;
+                    }
                 }
             });
         }
